When two neighbouring time points are equal, the segment between them has zero duration and the curve breaks down. Its invDuration becomes infinite, so its positions and velocities come out as NaN or infinite whenever such a segment is first or last. Before the start and after the end, the extrapolation then produces NaN or infinity, and getVelocity past the end can disagree with the position extrapolation. Equal times should act as an instantaneous jump. Every query should stay finite. Past the end, position and velocity should agree and should come from the last segment.

The constructor comment in CurveSegment already says that equal start and end times make invDuration infinite. That value then spreads into everything the segment computes. For a line, offsetX and offsetY are dx and dy divided by zero. They become plus or minus infinity, or NaN when the coordinate does not change. xAt and yAt multiply a zero time difference by an infinite invDuration, which gives NaN. For an arc, updateAngle computes percent as zero times infinity, which is NaN. Both clamping comparisons are false for NaN, so the code reaches the interpolation branch. There (int) of NaN is 0, and the final lerp multiplies by NaN, so sinAngle and cosAngle become NaN.

Inside the range, the segment search takes the first segment whose endTime is at or after the query time. So a zero-length segment in the middle is never chosen. The segment before it ends at the same time and wins the comparison. The segment after it covers every later time. That is why the defect only shows at the boundaries. A zero-length first segment is chosen when the query time equals the first time, and it also supplies the extrapolation before the start. A zero-length last segment supplies the extrapolation after the end.

Take times {0, 1, 1}, values (0,0), (2,0), (5,3) and modes {0, 0}. The second segment has start and end 1 and an infinite invDuration. Today getValue(2) computes xAt(1) as 2 + NaN·3, which is NaN, and then adds an infinite offsetX. getVelocity(2) is inconsistent in a different way. It clamps the time to 1, and the loop then stops at segment 0, whose endTime of 1 already satisfies the test. So it reports (2, 0), a velocity that neither position method uses past the end.

The second case is times {0, 0, 2} with values (1,1), (3,4), (7,4) and modes {3, 0}. The first segment is an arc with zero duration. It builds its lookup table normally, but getValue(0) and getValue(-1) both go through updateAngle(0) and return NaN.

I want to treat equal times as a jump: the point changes instantly, and no motion has a velocity of its own. That matches what the search already does in the middle of the curve. At the jump time the curve still shows the point before the jump, and just after it the curve shows the point after it. The fix therefore belongs mainly in the CurveSegment constructor. When the duration is exactly zero, the segment is built as a line whatever type it was given. It gets invDuration 0, offsetX and offsetY 0 and speedScale 0. x0, y0, x1 and y1 are still stored, and arcLength keeps the straight distance. With invDuration 0, xAt and yAt give the start point for every time. With zero offsets, both extrapolation and velocity are zero. Making it linear also means updateAngle is never called on it, so no arc lookup is built for a span of no time.

I check only for a duration exactly equal to zero. Descending times give a negative but finite duration, and the arithmetic stays finite. The class already documents that it expects ascending order, so I leave that case alone.

One alternative is to skip zero-length segments when the array is built. That would shift the indices of segments, which is a public field, and it would lose the jump at the end of the curve. Another is to pick the nearest segment with a positive duration for extrapolation. That spreads special cases through four methods and still leaves the jump's own point undefined. Building the jump as a zero-velocity line keeps every existing code path and only makes the numbers finite.

One case remains after that: extrapolation past the end. The linear branches in getValue, getPosition and getPositionFloat currently start from xAt(endTime) and yAt(endTime). For a jump those would give the start point, which is the point before the jump. That is wrong once the curve has moved to its final value. I will read segments[e].x1 and y1 directly. For an ordinary line this is the same point it was meant to be. It is even a little more exact, because xAt(endTime) goes through (end − start) · invDuration and x0 + (x1 − x0), and either can round. So the only difference a caller could notice on normal curves is in the last bit of the extrapolated coordinates.

getVelocity needs to match. Before the start, clamping to segments[0].startTime already lands on segment 0, so that part stays. Past the end, clamping lets the loop pick any earlier segment that shares the final time. I will make that branch read segment e directly. It uses offsetX and offsetY for a line, and for an arc it calls updateAngle at segment e's endTime before reading getDx and getDy. This is exactly the velocity the position methods extrapolate with. For ordinary curves nothing changes, because only a zero-length last segment can share its end time with the segment before it.

With these rules, the first example gives getValue(2) = 5. getPosition(2) gives (5, 3), and so does every later time. getVelocity(2) gives (0, 0). At time 1 itself the loop still picks segment 0 and returns (2, 0), the point before the jump. In the second example, getValue(0) is 1 and getValue(-1) is 1. Before the start, getVelocity clamps to time 0, picks the zero-length segment 0 and reports (0, 0). That matches the flat extrapolation. From just after 0, queries fall to segment 1 as before.

The comments need to follow. The class header should describe equal times as a jump. The linear field's description should include zero-length segments. The constructor comment about an infinite invDuration is no longer true. The getVelocity comment should explain why the last segment is read directly.

A test should cover four things. Each example above must give finite values equal to those figures. A curve with a jump in the middle must give the same results as before at, just before and just after the jump time. For an ordinary multi-segment line, getVelocity past the end must still equal the last segment's offsets. Past the end of a line, positions must equal the end point plus dt times the velocity, allowing only the tiny rounding difference from the exact x1 and y1.

@@ -4,8 +4,10 @@
  * segment whose end time is at or after the given time; arc segments are reparameterised through a
  * lookup table so that points move at constant speed along the arc. Before the first time and
  * after the last, position is extrapolated linearly from the boundary point along the boundary
- * velocity, and getVelocity clamps to that same boundary. Arc segments cache their current angle
- * in fields, so each query calls updateAngle before reading it.
+ * velocity, and getVelocity uses that same boundary segment. Two equal neighbouring times make an
+ * instantaneous jump: that segment is a line with zero velocity, so it never yields NaN or
+ * infinity, and past the end of the curve the position rests at its end point. Arc segments cache
+ * their current angle in fields, so each query calls updateAngle before reading it.
  */
 package support;
 
@@ -79,7 +81,9 @@
             double dt = time - endTime;
             int e = segments.length - 1;
             if (segments[e].linear) {
-                double xc = segments[e].xAt(endTime);
+                // The end point is read directly, so a last segment that is a jump extrapolates
+                // from the point after the jump rather than the one before it.
+                double xc = segments[e].x1;
                 return xc + dt * segments[e].offsetX;
             }
             // Passing the later time gives the same result as passing endTime, because updateAngle
@@ -130,8 +134,8 @@
             double dt = time - endTime;
             int e = segments.length - 1;
             if (segments[e].linear) {
-                double xc = segments[e].xAt(endTime);
-                double yc = segments[e].yAt(endTime);
+                double xc = segments[e].x1;
+                double yc = segments[e].y1;
                 pos[0] = xc  + dt * segments[e].offsetX;
                 pos[1] = yc  + dt * segments[e].offsetY;
             } else {
@@ -185,8 +189,8 @@
             double dt = time - endTime;
             int e = segments.length - 1;
             if (segments[e].linear) {
-                double xc = segments[e].xAt(endTime);
-                double yc = segments[e].yAt(endTime);
+                double xc = segments[e].x1;
+                double yc = segments[e].y1;
                 pos[0] = (float) (xc  + dt * segments[e].offsetX);
                 pos[1] = (float) (yc  + dt * segments[e].offsetY);
             } else {
@@ -215,12 +219,23 @@
     @Override
     public final void getVelocity(double time, double[] velocity) {
 
-        // Clamping makes the velocity outside the range equal to the boundary velocity, which
-        // matches the straight-line extrapolation used by the position methods.
+        // Outside the range the velocity is the boundary velocity, which matches the
+        // straight-line extrapolation used by the position methods. Before the start, clamping
+        // lands on the first segment. After the end, the last segment is read directly, because
+        // an earlier segment can share its end time when the last segment is a jump.
         if (time < segments[0].startTime) {
             time = segments[0].startTime;
         } else if (time > segments[segments.length - 1].endTime) {
-            time = segments[segments.length - 1].endTime;
+            int e = segments.length - 1;
+            if (segments[e].linear) {
+                velocity[0] = segments[e].offsetX;
+                velocity[1] = segments[e].offsetY;
+            } else {
+                segments[e].updateAngle(segments[e].endTime);
+                velocity[0] = segments[e].getDx();
+                velocity[1] = segments[e].getDy();
+            }
+            return;
         }
 
         for (int i=0; i < segments.length; i++) {
@@ -249,7 +264,8 @@
         public double startTime;
         public double endTime;
         /**
-         * Set for straight segments, including arcs that are too flat to bend.
+         * Set for straight segments, including arcs that are too flat to bend and segments whose
+         * start and end times are equal.
          */
         public boolean linear = false;
         /**
@@ -300,16 +316,32 @@
         public CurveSegment(int type, double startTime, double endTime,
                                double x0, double y0, double x1, double y1) {
 
-            // Equal start and end times make invDuration infinite.
+            // Equal start and end times make an instantaneous jump. Such a segment is built as a
+            // line with zero invDuration and zero velocity whatever its type, so xAt and yAt give
+            // the start point and nothing divides by the zero duration.
             this.flipped = (type == 1);
             this.startTime = startTime;
             this.endTime = endTime;
-            this.invDuration = 1 / (endTime - startTime);
+            double duration = endTime - startTime;
+            double dx = x1 - x0;
+            double dy = y1 - y0;
+            if (duration == 0) {
+                linear = true;
+                this.invDuration = 0;
+                this.x0 = x0;
+                this.x1 = x1;
+                this.y0 = y0;
+                this.y1 = y1;
+                this.arcLength = Math.hypot(dy, dx);
+                speedScale = 0;
+                this.offsetX = 0;
+                this.offsetY = 0;
+                return;
+            }
+            this.invDuration = 1 / duration;
             if (3 == type) {
                 linear = true;
             }
-            double dx = x1 - x0;
-            double dy = y1 - y0;
             // A change below 0.001 on either axis would give a degenerate ellipse, so such a
             // segment is built as a line.
             if (linear || Math.abs(dx) < 0.001 || Math.abs(dy) < 0.001) {
